The orders list can stop matching the filter, search and page shown above it. Text typed but never searched for is already used when the user turns a page or refreshes, so page 2 can belong to a different search than page 1. A search or refresh still running is not stopped by a newer choice, so its late answer can replace the right orders. Searching from a later page also loads twice.

Turning pages and refreshing should stay with the search already applied, and only the newest request should ever fill the list.

The loader, doLoad, takes no arguments. It reads statusFilter, search and page at the moment it runs, and it is started from three places: the LaunchedEffect keyed on page and statusFilter, the onSearch action, and onRefresh. The last two use scope.launch. That arrangement causes two separate faults, and both leave the user looking at orders that do not belong to the controls above them.

The first fault is that search serves two purposes. It is the text in the field, which changes on every keystroke, and it is also the value sent to getOrders. The effect is deliberately not keyed on it, so typing alone loads nothing. However, the next load picks up whatever the field contains, whether or not the user has pressed the search key.

Take a list with no filter and no search, at page 1 of 5. The user types "blue", does not submit it, and taps Next. The page becomes 2, the effect restarts, and the call is getOrders(null, "blue", 2). Page 1 came from the unfiltered list, but this is the second page of a search nobody has started. If "blue" fits on one page, the server probably returns no items, and the screen then says there are no orders.

The second fault is about ordering. A key change cancels the load running inside the LaunchedEffect, but it does not touch a load started with scope.launch. Suppose the user searches for "blue" on page 1, which starts getOrders(null, "blue", 1) in the scope, and then taps "pending". The effect sends getOrders("pending", "blue", 1) while the first call is still alive. If the first answer arrives last, it overwrites orders and totalPages, so orders of every status appear under the selected "pending" chip.

The search action has a related problem on later pages. It sets page to 1 and then launches doLoad itself. From page 3 that is a key change as well, so the effect restarts and sends the same request a second time. The two answers should normally agree, but the extra call serves no purpose, and it is one more load that a later tap cannot cancel.

Both faults go away if the request becomes a single value and only one place loads it. I put status, search and page into a small private data class, OrdersScreenQuery, and key the LaunchedEffect on that value. Every control then replaces the query instead of calling the loader. Compose cancels the old effect before it starts the new one, and doLoad rethrows CancellationException, so a superseded load neither writes its result nor reaches the lines that clear loading.

I considered keeping the scope and storing a Job to cancel before each launch. That would leave two mechanisms to coordinate, because the effect would have to cancel the job and the job would have to cancel the effect. Adding search to the effect's keys is simpler still, but it would send a request on every keystroke, which the comment on the effect explicitly rules out. A separate copy of the applied search avoids both problems.

A keyed effect does not restart for an equal value, yet a refresh asks for exactly the same orders, and so does pressing the search key twice with the same text. Both of those reload today and must continue to do so. The query therefore carries a reload number that these two actions raise by one. It is never sent to the server; it only makes the new query differ from the previous one.

The chips need a decision of their own. Today a chip tap sends the current field text, and it also returns to page 1. I keep that, so a chip copies search into the query along with the status. Otherwise a user who clears the field and taps a chip would still be held to a search that is no longer on screen. There is no mismatch between pages here, because the list starts again from page 1. One small difference follows: tapping the chip that is already selected now loads if the field text has changed, even on page 1.

The page buttons and the refresh copy the query without looking at the field. In the first example, Next now produces getOrders(null, null, 2), because the applied search is still empty and ifBlank turns it into null. In the second example, tapping "pending" replaces the query that the "blue" load belongs to. That load is cancelled, and only getOrders("pending", "blue", 1) can fill the list. A search from page 3 is one query replacement, so it makes one call.

The refresh indicator needs care, because the effect now owns the refresh load too. The effect clears isRefreshing once doLoad returns, after it has cleared loading, so that there is no moment when loading is still true without the refresh flag. If the user picks another filter or page during a refresh, the refresh is cancelled and its own ending never runs. For that reason showOrders clears isRefreshing when it moves to a different query, and the new load shows the skeleton like any other.

showOrders returns early when the next query equals the current one. Without that check, tapping the selected chip on page 1 during a refresh would drop the indicator although the refresh is still running. A visible consequence of using one path is that every search now sets loading, so a search on page 1 shows the skeleton as a search from page 3 already does. I think that is right, since the old orders do not answer the new search.

I leave the handling of failures alone. An exception, a non-success status or an empty body still keeps the previous orders and totalPages, so a failed page change can still show the earlier orders beside the new page number. That is a documented choice in the comment above doLoad, and reversing it is a different question. The coroutine scope has no remaining user, so it goes together with its imports.

A test should use a fake service whose answers can be held back. It should type text without submitting it, tap Next, and check that the second call carries a null search. It should hold a search, tap "pending", release the answers in reverse order, and check that the pending orders remain. It should also check that a search from page 3 makes exactly one call, that repeating a search with the same text calls again, and that the indicator disappears both after a failed refresh and when a chip interrupts a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged, filterable list backed by
- * ApiClient.service.getOrders. The state held here (status filter, search text, page, total pages
- * and the loaded orders) feeds one suspend loader, doLoad. A LaunchedEffect runs doLoad whenever
- * the page or filter changes, while the search key and pull-to-refresh call it directly. The body
+ * ApiClient.service.getOrders. One OrdersScreenQuery holds what the list is asked for (status
+ * filter, applied search text and page), and a LaunchedEffect keyed on it is the only caller of
+ * the suspend loader, doLoad. The search key, the filter chips, the page buttons and
+ * pull-to-refresh all replace that query, so a newer load always cancels an older one. The body
  * shows a skeleton while loading, an empty-state message when there are no orders, and otherwise a
  * refreshable card list with pagination controls at its end.
  */
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +55,17 @@
 import com.EvviRex.AppClient.ui.i18n.LocalStrings
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
+
+// What one load of the list asks for. A null status means all orders, and a blank search means no
+// search.
+private data class OrdersScreenQuery(
+    val status: String? = null,
+    val search: String = "",
+    val page: Int = 1,
+    // Never sent to the server. Raising it makes an otherwise equal query a new one, so that the
+    // same orders can be loaded again.
+    val reload: Int = 0
+)
 
 @Composable
 fun OrdersScreen(onNavigate: (String) -> Unit, onDetail: (Int) -> Unit) {
@@ -63,22 +73,31 @@
     var orders by remember { mutableStateOf<List<OrderItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var isRefreshing by remember { mutableStateOf(false) }
+    // The text in the search field. It counts only once the search key or a filter chip copies it
+    // into query, so text still being typed never affects the page buttons or a refresh.
     var search by remember { mutableStateOf("") }
-    var statusFilter by remember { mutableStateOf<String?>(null) }
-    // Page numbers start at 1, and the Previous and Next buttons keep the page between 1 and
-    // totalPages. totalPages stays 1 until a response replaces it.
-    var page by remember { mutableIntStateOf(1) }
+    // What the list is asked for now. Page numbers start at 1, and the Previous and Next buttons
+    // keep the page between 1 and totalPages. totalPages stays 1 until a response replaces it.
+    var query by remember { mutableStateOf(OrdersScreenQuery()) }
     var totalPages by remember { mutableIntStateOf(1) }
-    val scope = rememberCoroutineScope()
+
+    // Moves the list to another query. A refresh still running belongs to the old query and is
+    // cancelled with it, so its indicator is dropped and the skeleton shows instead. An equal
+    // query starts no load, so a running refresh is then left alone.
+    fun showOrders(next: OrdersScreenQuery) {
+        if (next == query) return
+        isRefreshing = false
+        query = next
+    }
 
     // Any failure (exception, non-success status or empty body) leaves the previous orders and
     // totalPages in place, so the screen keeps showing stale data rather than clearing it. A
     // cancellation is rethrown, so a cancelled effect never clears loading during the next load.
-    suspend fun doLoad() {
+    suspend fun doLoad(request: OrdersScreenQuery) {
         try {
             // A blank or whitespace-only search is sent as null, so it asks for the same results
-            // as no search. A null statusFilter sends no status, which means all orders.
-            val resp = ApiClient.service.getOrders(statusFilter, search.ifBlank { null }, page)
+            // as no search. A null status sends no status, which means all orders.
+            val resp = ApiClient.service.getOrders(request.status, request.search.ifBlank { null }, request.page)
             if (resp.isSuccessful) {
                 val body = resp.body()
                 if (body != null) {
@@ -89,12 +108,15 @@
         } catch (e: Exception) { if (e is CancellationException) throw e }
     }
 
-    // Keyed on page and statusFilter only, so typing in the search field never reloads by itself.
-    // A change to either key cancels any load still running in this effect and starts a new one.
-    LaunchedEffect(page, statusFilter) {
+    // Keyed on query only, so typing in the search field never reloads by itself. Every load runs
+    // here, so a new query cancels any load still running and a late response cannot replace newer
+    // orders.
+    LaunchedEffect(query) {
         loading = true
-        doLoad()
+        doLoad(query)
+        // loading is cleared first, so the end of a refresh never counts as an ordinary load.
         loading = false
+        isRefreshing = false
     }
 
     Scaffold(
@@ -108,16 +130,21 @@
                 placeholder = { Text(s("user.search_placeholder")) },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { page = 1; scope.launch { doLoad() } }),
+                // Raising reload lets the search key load again even when the text is unchanged.
+                keyboardActions = KeyboardActions(onSearch = {
+                    showOrders(query.copy(search = search, page = 1, reload = query.reload + 1))
+                }),
                 singleLine = true)
             // Filters
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Each pair maps the key sent as statusFilter to its label, and null is the "all"
-                // choice. Tapping a chip also resets page to 1. From page 3, tapping "pending"
-                // changes both keys, and the effect restarts with status "pending" and page 1.
+                // Each pair maps the key sent as the status to its label, and null is the "all"
+                // choice. Tapping a chip also resets page to 1 and applies the text in the search
+                // field. From page 3, tapping "pending" restarts the effect once, with status
+                // "pending" and page 1.
                 listOf(null to s("mobile.status_all"), "pending" to s("mobile.status_pending"), "processing" to s("mobile.status_processing"), "completed" to s("mobile.status_completed"), "rejected" to s("mobile.status_rejected")).forEach { (k, l) ->
-                    FilterChip(selected = statusFilter == k, onClick = { statusFilter = k; page = 1 },
+                    FilterChip(selected = query.status == k,
+                        onClick = { showOrders(query.copy(status = k, search = search, page = 1)) },
                         label = { Text(l, style = MaterialTheme.typography.labelSmall) })
                 }
             }
@@ -137,8 +164,10 @@
                 PullToRefreshBox(
                     isRefreshing = isRefreshing,
                     onRefresh = {
+                        // Asks for the same orders again. The effect clears isRefreshing when the
+                        // load ends.
                         isRefreshing = true
-                        scope.launch { doLoad(); isRefreshing = false }
+                        query = query.copy(reload = query.reload + 1)
                     },
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -181,9 +210,11 @@
                             // restarts the LaunchedEffect.
                             item {
                                 Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                                    TextButton(onClick = { page-- }, enabled = page > 1) { Text(s("common.previous")) }
-                                    Text(" $page / $totalPages ", style = MaterialTheme.typography.bodySmall)
-                                    TextButton(onClick = { page++ }, enabled = page < totalPages) { Text(s("common.next")) }
+                                    TextButton(onClick = { showOrders(query.copy(page = query.page - 1)) },
+                                        enabled = query.page > 1) { Text(s("common.previous")) }
+                                    Text(" ${query.page} / $totalPages ", style = MaterialTheme.typography.bodySmall)
+                                    TextButton(onClick = { showOrders(query.copy(page = query.page + 1)) },
+                                        enabled = query.page < totalPages) { Text(s("common.next")) }
                                 }
                             }
                         }
